When a follower adds or withdraws strategy funds, the screen only learns about success, as a bare timestamp. A refused, failed or over-limit submission leaves nothing to observe, and a second submit while the first is still running sends the money request again. The screen should be able to follow each submission: over the maximum, running, refused with the server's message, ended without a confirmed answer, or completed, along with its amount and direction. A submit made during a running one should be ignored, and a finished outcome should be dismissible. Existing toasts, event and timestamp stay.

The weak point is what stTradeUpdateAllocation tells its observers. On success it sets stTradeUpdateAllocationLiveData to a completion time, and that is the only LiveData value this method sets. A deposit above the maximum ends in a toast and a return. An answer whose code is not "200" hides the loading view and shows a toast. onError calls the base implementation and hides the loading view. In those three cases a screen has nothing to react to, although each calls for something different from the user.

The onError case matters most because this is a money request. An answer with another code means the server has spoken. An error, for instance a timeout, says nothing about whether the server has already applied the deposit. Treating the two alike invites a user to submit again after a timeout and perhaps move the funds twice. I therefore want refusal and lack of confirmation to be separate outcomes, not one general failure with a message.

The second gap is repetition. Nothing in the method asks whether an earlier call is still open, so every call that passes the maximum check goes on to build and send a request. The loading view probably blocks most second taps, but that is a property of the view and not a rule of this class. After success there is also a one-second delay before the loading view goes away, so the open period is longer than the network call itself. Once the class records that a submission is running, refusing a second one is a single check.

I model the outcome as a sealed class, AllocationState, with AboveMaximum, InProgress, Refused, Unconfirmed and Completed. Each carries an AllocationSubmission with the amount, the direction and the portfolioId. The alternative the code suggests is to post null to stTradeUpdateAllocationLiveData on failure, since its type already allows null. That would hand existing observers a value this method never sends them today, and one null still could not tell a refusal from a lost answer. A separate allocationStateLiveData leaves the old channel alone.

The submission is captured at the start because isAdd and shareStrategyData are mutable and the answer arrives later. If the state read isAdd when the answer came in, switching the screen from adding to removing in the meantime would label a deposit as a withdrawal. The maximum check, the type property and the portfolioId property now read from the captured object as well, so what the state reports is what the request carried. The signalAccountId still comes straight from shareStrategyData, and I leave it out of the submission because no outcome needs it.

Take a deposit of "150000" with the default maximum of 100000.0. Under the present lines mathCompTo presumably gives 1, the free margin toast appears and the method returns, with no observable trace. Under the new lines the same toast appears and the method still returns before showLoading, but allocationStateLiveData first receives AboveMaximum with amount "150000", isDeposit true and maximum 100000.0. The screen can then mark the amount field, for example. A withdrawal of "150000" skips this check before and after, since only deposits are held to the maximum.

Now take a deposit of "200" submitted twice in quick succession. At present both calls pass the check, both call showLoading and both send a DEPOSIT of "200", so 400 could be allocated if the server accepts each one. With the new lines the first call sets InProgress right after showLoading, and the second finds that state and returns without a toast or a request. One request for "200" goes out. If the server answers "200", the state becomes Completed after the delay, and a new submission is accepted again.

The order of the two early exits is deliberate. If the maximum check came first, an oversized amount entered during a running submission would replace InProgress with AboveMaximum, and the next call would then slip through while the first request was still open. With the open check first, nothing but the answer can end InProgress. The cost is that an oversized second attempt shows no toast while the first is running, which fits the rule that such a call is ignored altogether.

On success I set Completed after the delay and the hideLoading call, immediately before the existing timestamp is set. Holding InProgress through the delay keeps the guard active for exactly as long as the loading view is up. Settling the state before the old channel fires means an observer of the timestamp already finds a finished submission and may even start another. Completed carries the same updateTimestamp string, so the two channels cannot disagree about the time. The EventBus post keeps its place at the top of the success branch.

In the refusal branch and in onError the new state is set last, after the loading view is hidden and after the toast or the base handling. Refused carries dataBean.msg, the text the toast shows, typed as nullable because a server message may be missing. Unconfirmed carries no exception text, since such text is rarely fit for a user and the meaning of the state is already in its name. It is a settled state, so a retry remains possible as it is now; the difference is that the screen can ask the user to check the balance first.

LiveData hands its last value to every new observer, so a screen recreated after a rotation would receive an old refusal again. clearAllocationState lets the screen dismiss a settled outcome by setting null, which is also the value before the first submission. It does nothing while a submission is in progress, because otherwise clearing would open the way to the duplicate the guard prevents. I use null instead of a separate idle state because the neighbouring LiveData fields already use nullable types and start empty.

Two assumptions need checking. The state is set directly through value, which requires the main thread; the callbacks already touch the loading view and toasts, so they probably run there, and the method is probably called from a click handler. The other is disposal. If the base class disposes of requests while this object lives on, neither callback would arrive and the state would remain InProgress. Disposal most likely happens only when the view model is cleared, but that is worth confirming in the base class.

For callers the signature of stTradeUpdateAllocation stays the same, and StStrategyAddOrRemoveFundsActivity, which is built on this view model, keeps compiling without a change. It can take up the new states when it suits. The one behaviour it will notice unasked is that a submit during an open one has no effect. The file's opening comment describes the outcome of the submission only by its event, timestamp and toast, so I extend it with the published state and the one-at-a-time rule.

Tests should pin the transitions. An oversized deposit yields AboveMaximum and no request, and an oversized withdrawal yields InProgress. A second call during InProgress sends nothing, also within the delay after a successful answer. A non-200 answer gives Refused with the server's message, and an error gives Unconfirmed. Flipping isAdd after submitting must not alter the direction in the final state. Clearing during InProgress must leave it in place, while clearing any settled state gives null. The timestamp should still arrive once per success, with Completed already set.

@@ -4,8 +4,10 @@
  * signalStrategyId against the shared strategy list, and stStrategyCopySettings sends its
  * portfolioId. stTradeUpdateAllocation then builds a JSON request from the stored account, that
  * matched strategy and isAdd, posts it, and on success broadcasts an EventBus string and later
- * emits a timestamp. Request disposables go to the base class through addDisposable, and non-200
- * responses are shown as a toast.
+ * emits a timestamp. Each step of that submission, from the maximum check to the answer, is also
+ * published through allocationStateLiveData, and only one submission runs at a time. Request
+ * disposables go to the base class through addDisposable, and non-200 responses are shown as a
+ * toast.
  */
 package cn.com.velsatro.page.market.viewModel
 
@@ -53,6 +55,59 @@
     var stStrategyCopySettingsLiveData: MutableLiveData<StStrategyCopySettingsData.Data?> = MutableLiveData()
 
     var stTradeUpdateAllocationLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * One deposit or withdrawal as it stood when it was submitted. Later changes to isAdd or
+     * shareStrategyData do not reach it.
+     */
+    data class AllocationSubmission(
+        val amount: String,
+        val isDeposit: Boolean,
+        val portfolioId: String
+    )
+
+    /**
+     * Where the latest submission stands. Only InProgress is open; every other state is settled.
+     */
+    sealed class AllocationState {
+        abstract val submission: AllocationSubmission
+
+        /**
+         * Stopped by the maximum check, no request was sent.
+         */
+        data class AboveMaximum(
+            override val submission: AllocationSubmission,
+            val maximum: Double
+        ) : AllocationState()
+
+        data class InProgress(override val submission: AllocationSubmission) : AllocationState()
+
+        /**
+         * The server answered with a code other than "200".
+         */
+        data class Refused(
+            override val submission: AllocationSubmission,
+            val message: String?
+        ) : AllocationState()
+
+        /**
+         * The request ended in an error, so the funds may or may not have moved.
+         */
+        data class Unconfirmed(override val submission: AllocationSubmission) : AllocationState()
+
+        /**
+         * completedAt is the same string that stTradeUpdateAllocationLiveData receives.
+         */
+        data class Completed(
+            override val submission: AllocationSubmission,
+            val completedAt: String
+        ) : AllocationState()
+    }
+
+    /**
+     * Null before the first submission and after clearAllocationState.
+     */
+    var allocationStateLiveData: MutableLiveData<AllocationState?> = MutableLiveData()
     
     var minAllocatedMoney : Double = 50.0
     /**
@@ -98,24 +153,47 @@
             })
     }
 
+    /**
+     * Drops a settled outcome, so that a new observer is not handed it again. An open submission
+     * stays, because its answer is still to come.
+     */
+    fun clearAllocationState() {
+        if (allocationStateLiveData.value !is AllocationState.InProgress) {
+            allocationStateLiveData.value = null
+        }
+    }
+
     fun stTradeUpdateAllocation(submitMoney: String) {
+        // Checked before the maximum, so that nothing but the answer can end an open submission.
+        if (allocationStateLiveData.value is AllocationState.InProgress) {
+            return
+        }
+
+        val submission = AllocationSubmission(
+            amount = submitMoney,
+            isDeposit = isAdd,
+            portfolioId = shareStrategyData?.portfolioId?:""
+        )
+
         // When mathCompTo returns 1 against maxAllocatedMoney (100000.0 by default), the method
         // returns before showLoading, so neither a loading view nor a request appears.
-        if (isAdd && submitMoney.mathCompTo(maxAllocatedMoney.toString()) == 1) {
+        if (submission.isDeposit && submitMoney.mathCompTo(maxAllocatedMoney.toString()) == 1) {
             ToastUtils.showToast(MyApplication.context.getString(R.string.free_margin_is_not_enough))
+            allocationStateLiveData.value = AllocationState.AboveMaximum(submission, maxAllocatedMoney)
             return
         }
 
-        // Every later path ends in hideLoading: the non-200 branch, onError and the delayed
-        // success block each call it.
+        // Every later path ends in hideLoading and a settled state: the non-200 branch, onError
+        // and the delayed success block each see to both.
         showLoading()
+        allocationStateLiveData.value = AllocationState.InProgress(submission)
 
         val paramObject = JsonObject()
         paramObject.addProperty("addedAmount", submitMoney)
         paramObject.addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId?:"")
-        paramObject.addProperty("portfolioId", shareStrategyData?.portfolioId?:"")
+        paramObject.addProperty("portfolioId", submission.portfolioId)
         paramObject.addProperty("signalAccountId", shareStrategyData?.strategyId)
-        paramObject.addProperty("type", if (isAdd) "DEPOSIT" else "WITHDRAW")
+        paramObject.addProperty("type", if (submission.isDeposit) "DEPOSIT" else "WITHDRAW")
         // copyOpenTrades is always 0, and submitMoney is sent as the caller's string, not as a
         // number.
         paramObject.addProperty("copyOpenTrades", 0)
@@ -131,6 +209,7 @@
                     if ("200" != dataBean.code) {
                         hideLoading()
                         ToastUtils.showToast(dataBean.msg)
+                        allocationStateLiveData.value = AllocationState.Refused(submission, dataBean.msg)
                     } else {
                         // Posted immediately on success, about a second before the LiveData update
                         // below.
@@ -140,6 +219,9 @@
                             delay(1000)
                             hideLoading()
                             val updateTimestamp = System.currentTimeMillis().toString()
+                            // Settled first, so that observers of the timestamp find a finished
+                            // submission.
+                            allocationStateLiveData.value = AllocationState.Completed(submission, updateTimestamp)
                             // The value carries no response data, only the completion time as a
                             // string.
                             stTradeUpdateAllocationLiveData.value = updateTimestamp
@@ -155,6 +237,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    allocationStateLiveData.value = AllocationState.Unconfirmed(submission)
                 }
             })
     }
